The play-rule tests cover only half of the medal-buy dialog. They decline the offer and never accept it, so nothing shows that buying medals from the dialog lets the next bet through. The sync rules are also thinly pinned. The regular sync is checked against the welcome dialog at launch, but not against a dialog that opens during play. Its wait for stopped reels is only checked before the first stop and after the last, and nothing shows that exactly one request goes out once it is due. These cases should be covered so the rules cannot drift unnoticed.

The first test sets up a player with too few medals and checks the two dialogs that a refused bet can bring. With 2 medals and exactly the fixed price in M$ it expects the buy dialog, then presses "いいえ". With one M$ less it expects the shortage dialog, then presses "閉じる". The "はい" branch of the buy dialog, the one a real player takes to keep playing, appears only inside the second test. There it is a setup step guarded by `getAllBall() < 3`, so on most runs it probably does not run at all. Nothing asserts that a bet goes through after the purchase.

I want a separate test for that path. It starts the same way as the first test: go to the main screen, play out any running game, and keep the real ball and dollar counts so they can be restored in a `finally`. With 2 medals and `price` dollars the bet of 3 is refused and the buy dialog appears. This time the test presses "はい" and waits until `getAllBall()` reaches at least 3 and the dialog list is empty. It then asserts that `notifyStartBet(3)` returns true and that no dialog follows.

I considered also asserting that the dollars dropped by the price. The purchase probably goes through the fake server, and its reply may set the dollar count to its own value, so that assertion could depend on server data rather than on the rule. I leave it out. The medal count and the accepted bet are the outcome the player cares about.

The second test shows that the regular sync holds back while the welcome dialog covers the machine at launch. The method name promises more than that: "playable time" should also exclude a dialog raised in the middle of play, such as the buy dialog. A second new test pins this. It reaches the main screen and waits for the first regular request, as the first test does, so the real counts go out before the test changes them. It then sets 2 medals and `price` dollars, refuses a bet so the buy dialog opens, and makes the regular timer due through the existing reflection helper `makeRegularRequestDue`. After pumping 1000 ms it asserts three things: the remaining time is 0, no 1002 request with sleep "0" went out, and the dialog is still shown. Then it presses "いいえ", waits for the dialog list to empty, and waits for the regular request. Finally it asserts that the next one is scheduled, meaning the remaining time is above zero.

This rests on the guess that the sync treats any dialog over the machine as "not playable", not just the welcome dialog. The name of the existing test and its comment about the welcome dialog suggest that. The new test is what would show it; if the rule is narrower, the test says so plainly.

The reel part of the second test makes the request due while the reels turn. It asserts "not sent", then pushes STOP1, STOP2 and STOP3 in a row and waits for the request. Because the three stops come back to back, a sync that fired after the first or second stop would pass unnoticed. The test would still see a request after the third stop and be satisfied.

To close that gap I pump 600 ms after STOP1 and assert no sync, and do the same after STOP2. Only after STOP3 may the request go out. The pumps must stay well short of any auto-stop. The existing test already pumps 1000 ms with the reels turning and expects nothing sent, so two further 600 ms pumps should be safe.

Once the request has gone out, the existing check is `syncs(before) > 0`. A bug that sends the pending request twice, for example once on the stop and once on the next timer tick because `mNext` was not moved on, would still pass. The timer's next wait is 20 to 60 s, according to the helper's own comment. I therefore pump another 1000 ms and assert that exactly one sync has been sent since `before`.

For example, take a run where the request went out after STOP1. Under the present lines, `syncs(before)` is 1 after STOP3, the `until` passes at once and the test is green. Under the new lines, `syncs(before)` is already 1 after the first 600 ms pump, and the test fails with "not sent with two reels turning". Similarly, if the stop triggered two 1002 requests, the present test is green, while the new "sent once" check sees 2 and fails.

Two small pieces of code change to carry this. First, the inline medal purchase in the second test becomes a private method that buys through the dialog when fewer than 3 medals are left. Its body is the same: push at IDLE, press "はい", wait for `getAllBall() >= 3`, and pump 600 ms. The behaviour of the second test is unchanged, and the step gets a name.

Second, `syncs` and `firstSync` each repeat the test for a regular-style request: nid "1002" and sleep "0". I move that test into one static predicate so that both helpers, and through them all three tests that count syncs, count the same thing. The doc comment on `syncs` already describes it that way, so it stays true.

The new dialog-sync test captures `before` inside the `try` and uses it in a lambda. It is assigned once, so it is effectively final, as `sent` is in the existing tests. Both new tests restore `setBall(medals)` and `setDollar(dollars)` in a `finally`, as the first test does, so the tests that follow see the real counts again.

The class comment mentions the medal check with its buy or shortage dialog, and says the regular sync goes out at certain times. I extend it to mention the purchase that lets play go on, and the dialogs during play that hold back the sync, so the comment matches what the class now checks. No imports are needed. Everything used already appears in the file: `BuyMedalDialogFragment`, `UserState`, `assertEquals`, `assertTrue`, `assertFalse` and the `Hall` calls.

@@ -31,7 +31,8 @@
 
 /**
  * The rules under play, on the running main screen: the medal check before a bet with its buy or
- * shortage dialog, and when the regular sync may go out.
+ * shortage dialog, the buy that lets play go on, and when the regular sync may go out, which is
+ * neither while a dialog covers the machine nor while a reel turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotPlayRulesTest extends AppTest {
@@ -71,6 +72,36 @@
 			assertFalse(shown(BuyMedalDialogFragment.class));
 			hall.press("閉じる");
 			hall.until("closed", () -> hall.dialogs().isEmpty(), 5000);
+		} finally {
+			user.setBall(medals);
+			user.setDollar(dollars);
+		}
+	}
+
+	@Test
+	public void aBuyFromTheDialogBringsMedalsForTheBet() {
+		hall = Hall.toMain();
+		// a game an earlier test left running is played out
+		hall.finishGame();
+		ParlorBaseAccessor parlor = hall.main().getParlorBaseAccessor();
+		UserState user = parlor.getUserState();
+		int price = parlor.getBetParamsStorage().getFixPrice();
+		int medals = user.getBall();
+		long dollars = user.getDollar();
+		try {
+			// 2 medals and the price in M$: the buy dialog, this time taken
+			user.setBall(2);
+			user.setDollar(price);
+			assertFalse(parlor.notifyStartBet(3));
+			hall.until("the buy dialog", () -> shown(BuyMedalDialogFragment.class), 5000);
+			hall.press("はい");
+			hall.until("medals bought", () -> user.getAllBall() >= 3, 5000);
+			hall.until("closed", () -> hall.dialogs().isEmpty(), 5000);
+			hall.pump(600);
+
+			assertTrue("the bought medals cover the bet", parlor.notifyStartBet(3));
+			hall.pump(600);
+			assertTrue(hall.dialogs().isEmpty());
 		} finally {
 			user.setBall(medals);
 			user.setDollar(dollars);
@@ -95,12 +126,7 @@
 
 		// due while the reels turn: it waits for their stop
 		hall.finishGame();
-		if (parlor.getUserState().getAllBall() < 3) {
-			hall.pushAt(IDLE);
-			hall.press("はい");
-			hall.until("medals bought", () -> parlor.getUserState().getAllBall() >= 3, 5000);
-			hall.pump(600);
-		}
+		haveMedalsForABet(parlor);
 		hall.pushAt(IDLE);
 		hall.pushAt(LEVER);
 		hall.until("the reels turning", () -> parlor.getReelStopRemainingMilliTime() > 0, 5000);
@@ -110,13 +136,53 @@
 		assertEquals("due", 0, parlor.getRegularRequestRemainingMilliTime());
 		assertEquals("not sent", 0, syncs(before));
 		hall.pushAt(STOP1);
+		hall.pump(600);
+		assertEquals("not sent with two reels turning", 0, syncs(before));
 		hall.pushAt(STOP2);
+		hall.pump(600);
+		assertEquals("not sent with a reel turning", 0, syncs(before));
 		hall.pushAt(STOP3);
 		hall.until("the regular request after the stop", () -> syncs(before) > 0, 5000);
+		hall.pump(1000);
+		assertEquals("sent once", 1, syncs(before));
 		assertTrue("the next one scheduled", parlor.getRegularRequestRemainingMilliTime() > 0);
 		JSONObject data = new JSONObject(firstSync(before).get("data"));
 		assertEquals("built with the reels standing", canvas.JNI_ReelPos(0) + "," + canvas.JNI_ReelPos(1) + ","
 				+ canvas.JNI_ReelPos(2), data.getInt("repos1") + "," + data.getInt("repos2") + "," + data.getInt("repos3"));
+	}
+
+	@Test
+	public void theRegularSyncWaitsWhileADialogShowsInPlay() throws Exception {
+		int sent = Hall.server().requests().size();
+		hall = Hall.toMain();
+		hall.finishGame();
+		// the first sync goes with the real counts before they are set here
+		hall.until("the first regular request", () -> syncs(sent) >= 1, 5000);
+		ParlorBaseAccessor parlor = hall.main().getParlorBaseAccessor();
+		UserState user = parlor.getUserState();
+		int price = parlor.getBetParamsStorage().getFixPrice();
+		int medals = user.getBall();
+		long dollars = user.getDollar();
+		try {
+			// a bet short of medals brings the buy dialog over the stopped machine
+			user.setBall(2);
+			user.setDollar(price);
+			assertFalse(parlor.notifyStartBet(3));
+			hall.until("the buy dialog", () -> shown(BuyMedalDialogFragment.class), 5000);
+			int before = Hall.server().requests().size();
+			makeRegularRequestDue(parlor);
+			hall.pump(1000);
+			assertEquals("due", 0, parlor.getRegularRequestRemainingMilliTime());
+			assertEquals("not sent", 0, syncs(before));
+			assertTrue("still shown", shown(BuyMedalDialogFragment.class));
+			hall.press("いいえ");
+			hall.until("closed", () -> hall.dialogs().isEmpty(), 5000);
+			hall.until("the regular request after the close", () -> syncs(before) > 0, 5000);
+			assertTrue("the next one scheduled", parlor.getRegularRequestRemainingMilliTime() > 0);
+		} finally {
+			user.setBall(medals);
+			user.setDollar(dollars);
+		}
 	}
 
 	/**
@@ -132,6 +198,16 @@
 		next.setLong(timer, 0);
 	}
 
+	/** Buys medals through the dialog when fewer than a bet's 3 are left. */
+	private void haveMedalsForABet(ParlorBaseAccessor parlor) {
+		if (parlor.getUserState().getAllBall() < 3) {
+			hall.pushAt(IDLE);
+			hall.press("はい");
+			hall.until("medals bought", () -> parlor.getUserState().getAllBall() >= 3, 5000);
+			hall.pump(600);
+		}
+	}
+
 	private boolean shown(Class<? extends DialogFragment> type) {
 		for (DialogFragment d : hall.dialogs()) {
 			if (type.isInstance(d)) {
@@ -145,7 +221,7 @@
 	private static int syncs(int since) {
 		int n = 0;
 		for (Map<String, String> r : since(since)) {
-			if ("1002".equals(r.get("nid")) && "0".equals(r.get("sleep"))) {
+			if (isSync(r)) {
 				n++;
 			}
 		}
@@ -154,11 +230,16 @@
 
 	private static Map<String, String> firstSync(int since) {
 		for (Map<String, String> r : since(since)) {
-			if ("1002".equals(r.get("nid")) && "0".equals(r.get("sleep"))) {
+			if (isSync(r)) {
 				return r;
 			}
 		}
 		throw new AssertionError("no 1002");
+	}
+
+	/** Whether the request is regular-style: 1002, not resting. */
+	private static boolean isSync(Map<String, String> r) {
+		return "1002".equals(r.get("nid")) && "0".equals(r.get("sleep"));
 	}
 
 	private static List<Map<String, String>> since(int index) {
